The linkage test helper puts its parameters into the query string unencoded, so every value the tests pass has to stay plain ASCII. Linkage values with Chinese text or characters such as & and = cannot be tested. The helper should send any value intact, with a check that such values reach the handler whole.

The helper `linkage` builds the request path by concatenating `value`, `linkageImpl` and `linkageResultType` straight into `/platform/eform/linkage/setLinkageValue?...`. Its own comment admits the limitation: the values stay plain ASCII because nothing is encoded. Real linkage values in this program are often Chinese, like the district names the city handler answers. So the tests only cover the easy case. A value containing `&` is worse than untestable: it silently splits the query, and the handler receives a truncated value.

I want to URL-encode each parameter inside the helper, so callers keep passing plain strings and every existing assertion still sends the same bytes. BJ, HD, SH, "1", "2" and the dotted class names all encode to themselves. Encoding at each call site would leave the trap in place for the next caller. Changing `get` would reach far beyond this test. I add a small `encoded` helper next to `linkage` that calls `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The string overload avoids depending on a newer JDK, and `linkage` already declares `throws Exception`, which covers the checked encoding exception. The only new import is `java.net.URLEncoder`.

The result-type "2" handler is the easiest one to check against. For BJ it answers "TEST=BJ", so it probably echoes its value after "TEST=". Today, passing "A&B" produces `value=A&B&linkageImpl=...`, and the server sees value "A" plus a stray parameter "B", so it answers "TEST=A". With encoding the query carries `value=A%26B` and the answer should be "TEST=A&B". Likewise "北京" becomes `%E5%8C%97%E4%BA%AC`, which the server probably decodes as UTF-8, giving "TEST=北京".

The test gains those two assertions right after the existing "TEST=BJ" check. They pin down both the non-ASCII case and the delimiter case, and none of the existing checks loosen. The comment in `linkage` has to change too, since the plain-ASCII claim would no longer be true.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -154,9 +155,14 @@
     }
 
     static JsonNode linkage(String impl, String type, String value) throws Exception {
-        // The parameters go into the query unencoded, so the values passed stay plain ASCII.
-        return json(get("/platform/eform/linkage/setLinkageValue?value=" + value + "&linkageImpl=" + impl
-                + "&linkageResultType=" + type));
+        // Each parameter is URL-encoded as UTF-8, so values may hold Chinese text or characters
+        // such as & and = that would otherwise split the query.
+        return json(get("/platform/eform/linkage/setLinkageValue?value=" + encoded(value) + "&linkageImpl=" + encoded(impl)
+                + "&linkageResultType=" + encoded(type)));
+    }
+
+    static String encoded(String parameter) throws Exception {
+        return URLEncoder.encode(parameter, StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -170,6 +176,9 @@
         assertEquals("上海SH", linkage("ixrano.platform6.eformbpms.linkage.TestList", "1", "SH").get(1).get("value").asText());
         // Result type "2" answers a single text value instead of a list of entries.
         assertEquals("TEST=BJ", linkage("ixrano.platform6.eformbpms.linkage.TestString", "2", "BJ").asText());
+        // Encoded values reach the handler whole, whether Chinese or holding an ampersand.
+        assertEquals("TEST=北京", linkage("ixrano.platform6.eformbpms.linkage.TestString", "2", "北京").asText());
+        assertEquals("TEST=A&B", linkage("ixrano.platform6.eformbpms.linkage.TestString", "2", "A&B").asText());
         // Naming a class that is not a linkage handler answers JSON null.
         assertTrue(linkage("java.lang.StringBuilder", "2", "BJ").isNull());
     }
